The deep-link check looks at the app only once, six seconds after it is started. A user who really lands in the target app but comes back before those six seconds are up is reported as a failure, with error code 50013 and the error URLs, so a working deep link gets counted as broken. Offer callers a way to have the whole six seconds considered, so that a short visit counts as success. The result should still go out once, at the end of the six seconds, and the existing track calls must keep reporting exactly as they do today.

The present track posts one runnable with CHECK_DELAY_TIME, which is 6000 ms. When it fires, it asks Lifecycle.isBackgroundProcess a single time and picks a branch: background sends the deep-link URLs with an empty description, and anything else sets error code 50013 and sends the error URLs as inAppErr. What happened between the call and that moment plays no part in the decision.

The question that matters is whether the deep link took effect, and being in the background is the evidence for it. That evidence is transient. Someone who opens the target app, glances at it and presses back has followed the deep link, yet by the time the runnable looks, the evidence is gone. The cause is the single late reading, not the kind of evidence used.

Take a call at time 0 where the target app comes up at 1200 ms and the user is back at 4500 ms. Today the only look is at 6000 ms, finds the process in the foreground, and sends inAppErr with 50013. With one look per second, the look at 1000 ms finds the foreground, the one at about 2000 ms finds the background and is remembered, and at 6000 ms the deep-link URLs go out instead.

Now take a user who stays in the target app past the six seconds. Both ways find the process in the background at 6000 ms and send the deep-link URLs. If the deep link does nothing and the user never leaves, every look finds the foreground and both ways end in 50013. The two differ only when the user left and returned inside the window, which is exactly the case I want to separate.

I am making this a separate entry point, trackWholeWindow, and not a change to track itself. The reports feed whatever sits behind those URLs, and quietly moving some slots from the error list to the success list would shift figures for callers who did not ask for it. So track keeps its one look after 6000 ms, and a caller opts in by calling the new method. An extra parameter on track would also work, but there is already a variant taking a second argument with a different meaning, so a distinct name reads better at the call site.

Simply shortening the delay would not solve it. A look at 3000 ms would catch the visitor in my first example, but it would miss a slow target app that only appears at 4000 ms, which the present timing does catch. Reading the state repeatedly keeps the late look and adds the early ones. A callback on going to the background would be more exact, and Lifecycle probably has something of the sort, but that still has to be checked; the query already used here is enough for this.

One second is the interval I settle on. It gives about six looks per call, each the same query that track makes once, so the cost on the main thread stays small. The limit is that a visit falling wholly between two looks is missed: leaving at 2300 ms and returning at 2800 ms still ends as 50013, as it does today. That is acceptable, since so short an absence is weak evidence anyway, and the method's comment says that one look must have found the process in the background.

The timing needs some care. Counting six looks would let the window stretch whenever the main thread is busy, because each next look is posted from the previous one. Instead the check fixes a deadline when it is created, using SystemClock.uptimeMillis, which is the clock Handler itself schedules by. Each look posts the next one after the smaller of the time left and one second. If the fifth look runs at 5015 ms, the next is due in 985 ms, and the report still goes out at about 6000 ms. A late main thread can mean fewer looks, never a longer series of them.

Once a look has found the background, there is no need to ask again, so the remaining turns only wait for the deadline. I considered reporting at once in that case, since the answer can no longer change. Holding the report until the end keeps the timing in line with track, so anyone switching over sees a different verdict only for short visits and not also an earlier request.

A slot can lose its data while a check is pending. The present runnable tests paramsIsLegal again when it fires and gives up silently if that fails. The repeated check does the same at every look, and since it returns before posting again, the series ends there without a report. The comment on paramsIsLegal describes when track applies it, so it should say the same for the new method.

Both ways end in the same two reports, so I move that choice into a private reportResult that takes the verdict as a boolean. It keeps the same URLs, the same descriptions, the code 50013 and the null test on the tracking data. With track passing in what Lifecycle.isBackgroundProcess returns at the moment its runnable fires, its outcome is unchanged. The two methods are alternatives for one deep-link attempt; calling both for the same slot would send two reports, as two calls to track already would.

A test should drive the main looper's clock and control what the background query answers. It should pin down that background only at the 2000 ms look yields the deep-link URLs, that foreground at every look yields inAppErr with 50013, and that nothing is sent before 6000 ms and exactly one report after it. It should also clear the slot's tracking data midway and expect silence, and run the first scenario through track to confirm it still sends the error report.

@@ -1,7 +1,8 @@
 /*
  * Checks, six seconds after a call to track, whether an ad slot's deep link took effect, and
  * reports the slot's deep-link tracking URLs or its error tracking URLs through TrackingManager.
- * The newer track decides by whether this SDK's process is in the background when the delay ends.
+ * The newer track decides by whether this SDK's process is in the background when the delay ends;
+ * trackWholeWindow decides by whether it was seen there at any look during the delay.
  * The deprecated track instead asks hasAppRunning, on an IO thread, whether the target package
  * shows up in usage stats, running tasks or running services. One shared instance owns a single
  * main-looper Handler that runs all these delayed checks.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
@@ -34,6 +36,10 @@
      * Delay in milliseconds before either track variant inspects state: 6000 ms, or six seconds.
      */
     private static final long CHECK_DELAY_TIME = 6000L;
+    /**
+     * Longest pause in milliseconds between two looks of trackWholeWindow.
+     */
+    private static final long CHECK_INTERVAL_TIME = 1000L;
     private static final DpTrackingManager INSTANCE = new DpTrackingManager();
     /**
      * Bound to the main looper, so each delayed runnable starts on the main thread; the deprecated
@@ -52,6 +58,7 @@
      * Returns true only when the slot, its tracking data, its dispatch policy item and a non-empty
      * list of deep-link tracking URLs are all present. track checks this both before posting and
      * again when the runnable fires, so a slot whose data was cleared during the delay is skipped.
+     * trackWholeWindow checks it before posting and at every look, and stops at the first failure.
      */
     private boolean paramsIsLegal(AdSlot adSlot) {
         if (adSlot == null) return false;
@@ -159,20 +166,67 @@
             @Override
             public void run() {
                 if (!paramsIsLegal(adSlot)) return;
-                DispatchPolicyCustomerItem item = adSlot.getDispatchPolicyCustomerItem();
                 // A process that is in the background after the delay selects the deep-link URLs;
                 // a process still in the foreground selects the error path.
-                if (Lifecycle.isBackgroundProcess(PtgAdSdk.getContext())) {
-                    TrackingManager.get().doActionTracking(item.getDpTrackingUrls(), "", adSlot.getTrackingData());
-                } else {
-                    TrackingData data = adSlot.getTrackingData();
-                    if (data != null) {
-                        data.setErrorCode(50013);
-                        TrackingManager.get().doActionTracking(item.getErrorTrackingUrls(), "inAppErr", data);
-                    }
-                }
+                reportResult(adSlot, Lifecycle.isBackgroundProcess(PtgAdSdk.getContext()));
             }
         }, CHECK_DELAY_TIME);
+    }
+
+    /**
+     * Like track(AdSlot), but looks about once a second during the six seconds, so a user who
+     * returns early still counts if one look found the process in the background. The single
+     * report goes out when the six seconds end. Use it instead of track, not in addition to it.
+     */
+    public void trackWholeWindow(AdSlot adSlot) {
+        // 数据不齐不处理
+        if (!paramsIsLegal(adSlot)) return;
+        mHandler.postDelayed(new WindowCheck(adSlot), CHECK_INTERVAL_TIME);
+    }
+
+    /**
+     * Sends the deep-link URLs with an empty description if the deep link took effect; otherwise
+     * sets error code 50013 and sends the error URLs as inAppErr.
+     */
+    private void reportResult(AdSlot adSlot, boolean tookEffect) {
+        DispatchPolicyCustomerItem item = adSlot.getDispatchPolicyCustomerItem();
+        if (tookEffect) {
+            TrackingManager.get().doActionTracking(item.getDpTrackingUrls(), "", adSlot.getTrackingData());
+        } else {
+            TrackingData data = adSlot.getTrackingData();
+            if (data != null) {
+                data.setErrorCode(50013);
+                TrackingManager.get().doActionTracking(item.getErrorTrackingUrls(), "inAppErr", data);
+            }
+        }
+    }
+
+    /**
+     * One trackWholeWindow call: posts itself again until the deadline, then reports.
+     */
+    private class WindowCheck implements Runnable {
+        private final AdSlot adSlot;
+        // Uses the clock that Handler schedules by, so late looks do not lengthen the window.
+        private final long deadline = SystemClock.uptimeMillis() + CHECK_DELAY_TIME;
+        private boolean seenInBackground = false;
+
+        WindowCheck(AdSlot adSlot) {
+            this.adSlot = adSlot;
+        }
+
+        @Override
+        public void run() {
+            if (!paramsIsLegal(adSlot)) return;
+            if (!seenInBackground) {
+                seenInBackground = Lifecycle.isBackgroundProcess(PtgAdSdk.getContext());
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL_TIME));
+                return;
+            }
+            reportResult(adSlot, seenInBackground);
+        }
     }
 
     /**
